A COBOL variable belongs to the COBOL debug target, but only at the top level. As soon as a caller looks inside its value, it gets plain Java variables that belong to the Java debug model and carry no link to the variable they came from.

I want to stay in the COBOL model at any depth: ask whether a variable has members, list them, fetch one by name, get back to the variable that contains it, and obtain its full name from the top down. What getValue returns today must not change, because callers cast it to Java types.

The job of CDIVariable is to make a Java variable appear under the COBOL debug target. It does that for the variable it wraps: getDebugTarget asks the frame, not the Java variable. The value is a different matter. getValue returns javaVariable.getValue() as it is, and createCobolValue hands back its argument, so a COBOL value simply is the Java value.

The consequence shows one step down. A caller that wants the contents of a variable calls getValue().getVariables(), and the views of the COBOL debugger do exactly that. What comes back are the Java model's own variables, which report the Java debug target and the Java model identifier. The wrapper covers the first level and nothing below it, although the data a user wants to inspect usually sits inside objects.

There is a second loss. A Java variable obtained this way knows its own name and nothing about the variable it was read from. If two records both have a field CODE, the two results are both called CODE. Anything that wants to show where a member comes from has to carry the path along by itself.

The obvious repair would be to make getValue return a wrapped value whose getVariables gives COBOL variables, and createCobolValue looks like the hook for it. I decide against that. Callers across the program cast the result of getValue to IJavaObject or IJavaValue, and a wrapper would have to imitate every kind of Java value to survive those casts. It would also change what existing calls to getVariables receive. So getValue and createCobolValue keep their results, and the members become reachable from the variable itself.

That gives three operations next to getValue. hasMemberVariables asks the value whether it has variables. getMemberVariables lists them as ICobolVariable objects in the order of the Java value. findMemberVariable returns the first one with a given name, or null. On top of these, getContainingVariable leads back up, and getQualifiedName spells the way down from the top.

Choosing the concrete class for a member must follow the same rule as for a frame variable: an IJavaFieldVariable becomes a CDIFieldVariable and everything else a plain CDIVariable. I do not want that rule twice, so it moves into a private createVariable that also takes the containing variable. createCobolVariable calls it with null, which gives the same class for the same input as before. The stack frame, which goes through createCobolVariable, notices nothing.

The link to the containing variable cannot be a final field set in the constructor without touching CDIFieldVariable, which is built from a frame and a Java variable only. I therefore set the private parent field right after construction, inside createVariable, and nowhere else. The public constructor stays as it is, and a variable built directly with it has no containing variable, which is right for something that comes straight from a frame.

Take a variable REC whose object has a String field CODE and an array field TAB with two entries. Today getValue().getVariables() gives two Java variables named CODE and TAB, each reporting the Java debug target. With the new methods, getMemberVariables on REC gives two CDIFieldVariable objects that report the frame's COBOL target, and their qualified names are REC.CODE and REC.TAB. The old call on REC still gives the same two Java variables.

Array entries need a small rule of their own. The Java debug model names an entry by its index in brackets, such as [1]. Joining every name with a dot would produce REC.TAB.[1], which nobody writes, so getQualifiedName leaves the dot out when the name starts with a bracket. The second entry of TAB then reads REC.TAB[1]. Entries are not field variables, so they become plain CDIVariable objects, which is what the existing rule says for any other kind.

Values without contents need no special branch. For a primitive or for null the Java model still supplies a value object, one that has no variables. hasMemberVariables then answers false, getMemberVariables gives an empty array and findMemberVariable gives null. If reading the value fails, the DebugException passes through as it does from getValue, so callers deal with one kind of failure.

IValue.getVariables is declared to return IVariable, while the wrapper needs an IJavaVariable. For Java values I expect every element to be one, but the type does not promise it. An unchecked cast would turn one odd element into a failure of the whole list, so I leave such an element out instead. The lookup by name applies the same test, so it never finds something that the list would omit.

Objects can refer to themselves, directly or through a chain. Reading is one level per call, so a cycle costs nothing until someone walks it, and each step down makes a new variable with a finite path above it. A node whose field next points to itself simply gives NODE.next, then NODE.next.next. I also keep findMemberVariable from wrapping the members it passes over, since a value can have many and only one is wanted.

A member belongs to the value that was current when it was read. If the containing variable is later given another object, a member obtained earlier still refers to the former object, while getContainingVariable leads to the variable that now holds the new one. The same is true of the Java variables today. I state this in the comment of getMemberVariables rather than trying to follow assignments. Each call also builds new COBOL variables, so a view that wants to keep a selection probably has to compare qualified names and not object identity.

Tests should pin down that getValue returns the very object the Java variable returns, and that createCobolVariable still picks the same class and yields no containing variable. For members they should check the class for a field and for an array entry, the order, the debug target and launch taken from the frame, and the containing variable. The names worth fixing are a top-level one, a nested field and an entry such as REC.TAB[1]. A null value, an unknown name and a name that occurs twice, where the first one wins, complete the set.

@@ -3,14 +3,21 @@
  * modifiers is passed straight to the Java variable. The model identifier, debug target and launch
  * come from the COBOL stack frame instead, so the variable appears under the COBOL target.
  * createCobolVariable picks the concrete class according to the kind of Java variable.
+ * The members inside a variable's value can be read as COBOL variables as well. They share the
+ * frame of the variable they are read from and remember that variable, which gives them a
+ * qualified name.
  */
 package com.welbenex.ecd.internal.debug.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaFieldVariable;
 import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
@@ -21,7 +28,8 @@
 
 /**
  * A variable of a COBOL stack frame: the Java variable of the frame, belonging to the COBOL
- * debug target. Its values are the Java values.
+ * debug target. Its values are the Java values. The members of a value are available as further
+ * COBOL variables, to any depth.
  */
 public class CDIVariable extends PlatformObject implements ICobolVariable {
 
@@ -33,6 +41,11 @@
 	 * Receives every value, type and modifier call.
 	 */
 	private final IJavaVariable javaVariable;
+	/**
+	 * The variable whose value this one was read from, or null for a variable of the frame
+	 * itself. Set only by createVariable.
+	 */
+	private CDIVariable parent;
 
 	public CDIVariable(CDIStackFrame frame, IJavaVariable javaVariable) {
 		this.frame = frame;
@@ -44,9 +57,28 @@
 	 * CDIVariable.
 	 */
 	public static ICobolVariable createCobolVariable(CDIStackFrame frame, IJavaVariable javaVariable) {
+		return createVariable(frame, null, javaVariable);
+	}
+
+	/**
+	 * Picks the concrete class for frame variables and members alike, and records the containing
+	 * variable, which is null for a frame variable.
+	 */
+	private static CDIVariable createVariable(CDIStackFrame frame, CDIVariable parent, IJavaVariable javaVariable) {
+		CDIVariable variable;
 		if (javaVariable instanceof IJavaFieldVariable)
-			return new CDIFieldVariable(frame, javaVariable);
-		return new CDIVariable(frame, javaVariable);
+			variable = new CDIFieldVariable(frame, javaVariable);
+		else
+			variable = new CDIVariable(frame, javaVariable);
+		variable.parent = parent;
+		return variable;
+	}
+
+	/**
+	 * The variable this one is a member of, or null if it comes straight from the frame.
+	 */
+	public ICobolVariable getContainingVariable() {
+		return parent;
 	}
 
 	public IJavaVariable getJavaVariable() {
@@ -54,23 +86,71 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so a COBOL value is the Java value itself.
+	 * Returns its argument unchanged, so a COBOL value is the Java value itself. Only the members
+	 * read through getMemberVariables and findMemberVariable are COBOL variables.
 	 */
 	public IJavaValue createCobolValue(IJavaValue value) {
 		return value;
 	}
 
 	/**
-	 * The Java value is returned as it is, without going through createCobolValue.
+	 * The Java value is returned as it is, without going through createCobolValue. The variables
+	 * it lists belong to the Java debug model; getMemberVariables gives them as COBOL variables.
 	 */
 	public IValue getValue() throws DebugException {
 		return javaVariable.getValue();
 	}
 
+	/**
+	 * Whether the current value has any members. Primitive values and null have none.
+	 */
+	public boolean hasMemberVariables() throws DebugException {
+		return getValue().hasVariables();
+	}
+
+	/**
+	 * The members of the current value as COBOL variables, in the order of the Java value: the
+	 * fields of an object or the entries of an array. Only one level is read. The members belong
+	 * to the value held now; they do not follow a later assignment to this variable.
+	 */
+	public ICobolVariable[] getMemberVariables() throws DebugException {
+		IVariable[] members = getValue().getVariables();
+		List<ICobolVariable> cobolMembers = new ArrayList<ICobolVariable>(members.length);
+		for (IVariable member : members) {
+			if (member instanceof IJavaVariable)
+				cobolMembers.add(createVariable(frame, this, (IJavaVariable) member));
+		}
+		return cobolMembers.toArray(new ICobolVariable[cobolMembers.size()]);
+	}
+
+	/**
+	 * The first member of the current value with the given name, or null if there is none. Array
+	 * entries are named by their index in brackets.
+	 */
+	public ICobolVariable findMemberVariable(String name) throws DebugException {
+		for (IVariable member : getValue().getVariables()) {
+			if (member instanceof IJavaVariable && member.getName().equals(name))
+				return createVariable(frame, this, (IJavaVariable) member);
+		}
+		return null;
+	}
+
 	public String getName() throws DebugException {
 		return javaVariable.getName();
 	}
 
+	/**
+	 * The name with those of all containing variables before it, outermost first. Fields are
+	 * joined with a dot; array entries follow directly, since their name is the index in brackets.
+	 */
+	public String getQualifiedName() throws DebugException {
+		String name = getName();
+		if (parent == null)
+			return name;
+		String separator = name.startsWith("[") ? "" : ".";
+		return parent.getQualifiedName() + separator + name;
+	}
+
 	public String getReferenceTypeName() throws DebugException {
 		return javaVariable.getReferenceTypeName();
 	}
@@ -156,7 +236,8 @@
 
 	/**
 	 * Taken from the frame rather than the Java variable, so this variable is listed under the
-	 * COBOL debug target.
+	 * COBOL debug target. Members are created with the same frame and so report the same target
+	 * and launch.
 	 */
 	public IDebugTarget getDebugTarget() {
 		return frame.getDebugTarget();
